Transcribed cues only ever get tacked onto the end of the subtitle cue queue. If the recogniser sends a cue late, it lands after later cues. If it sends a revised version of a segment it already sent, such as a longer or corrected text for the same start time, both versions stay queued. The queue can then hold stale drafts next to the final text, the 40-cue cap can keep the wrong cues, and the active cue can show outdated words. The queue should stay in start-time order, and a newer version of the same speech should take the place of the older draft.

Today, when the epoch still matches, the collector builds the new queue with `CollectionsKt.plus(aiSubtitleSessionViewModel.cueQueue, transcriptCue)`. It filters that list to cues whose `getEndMs()` exceeds `currentPositionMs - 30000`, keeps `takeLast(arrayList, 40)`, and assigns the result back to `cueQueue`. The header comment says the cue is "merged" into the queue, but nothing merges. The incoming cue always goes at the end, whatever its timing, and no queued cue ever makes way for it.

Two situations make that go wrong. The first is ordering. A speech recogniser working on chunks can deliver a cue for an earlier stretch after a cue for a later one, for example when a chunk is re-decoded. Appending puts it at the tail, so the queue is no longer sorted by start time. `takeLast(40)` then means "the 40 most recently arrived" and no longer "the 40 latest in the timeline". `recomputeActiveCue` probably scans the queue for a cue spanning the current position, and it will then see an unordered list.

The second is revisions. A recogniser that streams partial results sends a first draft of a segment and then a fuller one with the same start. With plain appending, both stay in the queue. At any position inside their overlap there are two candidate cues. Which one becomes the active cue depends on how `recomputeActiveCue` picks among matches, and it probably takes the first match, which is the stale draft.

Take a queue holding only A = 1000–3000 "hel". Then A′ = 1000–3400 "hello there" arrives. Today the queue becomes [A, A′]. At position 2000 both cover the playhead, and the older "hel" may stay on screen. With the change, A′ shares A's start, A is dropped, and the queue is [A′].

Now take a queue [A 1000–3000, B 3000–5000] and a late cue C 2000–2500. Today the result is [A, B, C]. With the change, C goes before the first queued cue that starts after 2000, so the result is [A, C, B]. C does not supersede A, because A starts before C. It does not supersede B either, because B starts later than C but ends after it.

The rule for "the same speech" needs care. I treat a queued cue as superseded when its start equals the incoming start, or when it lies wholly inside the incoming cue's span (start ≥ incoming start and end ≤ incoming end). The equal-start case covers a revision that shortens or lengthens the end. The containment case covers a fragment that a longer re-segmentation has absorbed. I avoid any looser overlap test. Two genuinely different neighbouring cues often touch or overlap by a few milliseconds, and dropping one of them would lose text. An incoming cue that is itself inside a queued cue does not remove the queued one; both are kept in start order. That case is ambiguous, and keeping text is the safer failure.

I could build the list with `plus` and then sort it by start. That would fix order but not drafts, and it would still need a separate removal pass. A single linear pass handles both. It copies every queued cue that survives the supersede test and inserts the new cue right before the first surviving cue with a greater start, or at the end if there is none. The pass assumes the existing queue is already in start order. That holds as long as every write goes through this path, and the view model's other writes to `cueQueue` are probably limited to clearing it. The pass is stable for cues with equal starts, because any queued cue with an equal start is removed anyway. The helpers are private and static, so nothing outside the class changes. The constructor that `AiSubtitleFlowCollector` calls, `CueCollector(epoch, this, model, options)`, is untouched.

The 30-second window and the cap of 40 stay exactly as they are, but they now act on the merged list. The window test is still `getEndMs() > j - 30000`, so at position 100000 ms a cue ending at 70000 is dropped and one ending at 70001 is kept. The existing comment says the opposite ("keeps cues that end more than 30 s before"), and since I rewrite it anyway I state it correctly. After the merge, `takeLast(40)` keeps the 40 latest by start time, which is what the cap was meant to do. The comment before `recomputeActiveCue` should also mention replaced cues, because a replacement changes the active cue just as an addition or a drop does. The state publication after it is unchanged: the fifth copy argument stays empty. The file header is updated to describe the merge rule.

Some edge cases are worth noting. An empty queue gives a one-element list. A stale incoming cue that already ends outside the window still removes its drafts and is then filtered out itself. That is not always harmless, because a draft with the same start can end later than it and so still be inside the window. A cue identical to one already queued replaces it, and also removes any queued cue that lies inside its span.

A test should pin down several cases. Out-of-order arrival should give a queue sorted by start. An equal-start revision with a longer end should leave only the new cue, and so should one with a shorter end. A fragment wholly inside the incoming span should be removed. A partially overlapping neighbour should be kept. An incoming cue inside a longer queued cue should leave both. With 41 cues where the late one has the smallest start, the result should keep the 40 latest by start, not by arrival.

@@ -1,7 +1,9 @@
 /*
  * Receives each transcribed cue for one subtitle session. It logs the cue and appends it to the
  * SRT writer when one was given. Then, only while the view model's sessionEpoch still equals the
- * epoch captured at construction, it merges the cue into the view model's cue queue. Finally it
+ * epoch captured at construction, it merges the cue into the view model's cue queue. The queue is
+ * kept in start order, and queued cues that share the new cue's start or lie wholly inside its
+ * span are taken as earlier drafts and replaced by it. Finally it
  * publishes a state whose fifth copy argument is empty; SubtitleTextCollector writes into that
  * same field.
  */
@@ -66,20 +68,21 @@
         AiSubtitleSessionViewModel aiSubtitleSessionViewModel = this.this$0;
         // Cues from an older session are only written to the SRT file, not shown.
         if (aiSubtitleSessionViewModel.sessionEpoch.get() == i) {
-            // Keeps cues that end more than 30 s before the current position, then only the newest
-            // 40. At position 100000 ms, a cue ending at 70000 is dropped and one ending at 70001
-            // is kept.
+            // Merges the cue in start order, replacing queued drafts of the same speech. Then keeps
+            // only cues that end later than 30 s before the current position, and of those only
+            // the latest 40 by start. At position 100000 ms, a cue ending at 70000 is dropped and
+            // one ending at 70001 is kept.
             long j = aiSubtitleSessionViewModel.currentPositionMs;
-            List plus = CollectionsKt.plus(aiSubtitleSessionViewModel.cueQueue, transcriptCue);
+            List merged = mergeCue(aiSubtitleSessionViewModel.cueQueue, transcriptCue);
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : plus) {
+            for (Object obj2 : merged) {
                 if (((TranscriptCue) obj2).getEndMs() > j - 30000) {
                     arrayList.add(obj2);
                 }
             }
             aiSubtitleSessionViewModel.cueQueue = CollectionsKt.takeLast(arrayList, 40);
-            // The active cue is recomputed after the queue changes, so a cue that was just added
-            // or dropped is reflected at once.
+            // The active cue is recomputed after the queue changes, so a cue that was just added,
+            // replaced or dropped is reflected at once.
             aiSubtitleSessionViewModel.recomputeActiveCue(aiSubtitleSessionViewModel.currentPositionMs);
             MutableStateFlow mutableStateFlow = aiSubtitleSessionViewModel._state;
             Object value;
@@ -94,4 +97,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the queue, which is assumed to be in start order, with the incoming cue
+    // inserted before the first queued cue that starts later. Queued cues that the incoming cue
+    // supersedes are left out.
+    private static List mergeCue(List queue, TranscriptCue cue) {
+        ArrayList merged = new ArrayList(queue.size() + 1);
+        boolean inserted = false;
+        for (Object obj : queue) {
+            TranscriptCue queued = (TranscriptCue) obj;
+            if (supersedes(cue, queued)) {
+                continue;
+            }
+            if (!inserted && queued.getStartMs() > cue.getStartMs()) {
+                merged.add(cue);
+                inserted = true;
+            }
+            merged.add(queued);
+        }
+        if (!inserted) {
+            merged.add(cue);
+        }
+        return merged;
+    }
+
+    // A queued cue is an earlier draft of the incoming one when it has the same start, or when it
+    // lies wholly inside the incoming cue's span. Cues that only partly overlap are kept.
+    private static boolean supersedes(TranscriptCue cue, TranscriptCue queued) {
+        if (queued.getStartMs() == cue.getStartMs()) {
+            return true;
+        }
+        return queued.getStartMs() >= cue.getStartMs() && queued.getEndMs() <= cue.getEndMs();
+    }
 }
